A chooser class can declare a rule that names the held-item display context, a rule that forces the vanilla display, or both. Today only one is ever used. If a chooser declares both, which one applies depends on the order reflection happens to list them, so a "force vanilla" answer can be silently ignored.

A same-named method whose parameters don't fit is also picked up. It then fails when called, and that failure switches the lookup off for every chooser for the rest of the session.

Both rules should be honoured together, with "force vanilla" taking precedence, and only methods that can actually be called should count as rules.

Right now the lookup walks `chooser.getDeclaredMethods()` and takes the first static method named `resolveHeldItemDisplayContext` with four parameters, or `shouldForceVanillaDisplay` with three. Then it breaks out of the loop and caches that one `Method`. Its own comment admits that the first match wins under either name, in an unspecified order.

Both `displayName` and `punchysChoice` then branch on `getParameterCount()` to decide which shape they hold. So a chooser can only ever contribute one rule, and when it declares two, the one that counts is an accident of the JVM's method ordering.

That matters because the two rules answer different questions. The four-argument rule says which context to draw with. The three-argument rule says whether the vanilla display should win outright.

Take a chooser that declares both, drawing in the right arm, so `base` is `THIRD_PERSON_RIGHT_HAND`. Say its force rule answers true for some stack, and its resolve rule answers `FIRST_PERSON_RIGHT_HAND`.

- If the resolve rule happens to be listed first, `punchysChoice` returns `FIRST_PERSON_RIGHT_HAND`. `begin` then hands the draw to the scripts and zeroes the regular draw, even though the chooser asked for vanilla.
- If the force rule happens to be listed first, `punchysChoice` returns null and the regular draw stands.

Same class, same inputs, two outcomes. I want the force rule asked first. When it answers true, vanilla wins and `punchysChoice` returns null. Otherwise the resolve rule decides, as before.

The second weakness is the matching itself, which looks only at names and counts. Suppose a chooser has an unrelated overload, for instance a four-argument `resolveHeldItemDisplayContext` whose first parameter is primitive, or whose third is not an `ItemStack`.

- That method can be taken as the rule.
- The first `invoke` then throws `IllegalArgumentException`.
- That lands in the catch and calls `missing`, which sets `ruleMissing`.
- From then on `rule` returns null for every chooser, not just this one.

One badly shaped overload therefore disables the whole feature. Checking parameter types against what is actually passed avoids that.

- For the resolve rule: the second, third and fourth parameters must accept a `LocalPlayer`, an `ItemStack` and an `ItemDisplayContext`, using `isAssignableFrom`, so a rule declared against a supertype still counts. The model source is an opaque `Object`, so only a primitive first parameter can be refused there.
- For the force rule: the three parameters must accept context, player and stack. I also want the return type to be able to carry a Boolean, meaning `boolean` or anything `Boolean` is assignable to. A void or int-returning method can never answer true, so treating it as a rule would be wrong.

I considered keeping a single cached `Method` and merely preferring one name over the other when both exist. That would fix the nondeterminism, but it would still throw away half of what the chooser says. The callers would still need the parameter-count branch that mixes "what context" with "force or not".

Instead I keep both methods per chooser in a small holder. It has two helpers:

- `forcesVanilla` returns false when no force rule exists.
- `resolved` applies the existing fallback: a null or non-context result becomes `base`.

The map then caches that holder, or null when the class has neither rule. The `containsKey` trick stays, so a cached miss is still not rescanned. `missing(chooser, null)` is still reported with "no such rule" only when neither rule is found.

In `displayName`, I have to keep each single-rule chooser answering exactly what it answers today.

- With no rules at all, it returns `HeldContexts.picked(stack, left, base)`, as now.
- With only a force rule, true gives `picked(stack, left, first)` and false gives `picked(stack, left, base)`, as now.
- With only a resolve rule, the chosen context (or `base`) is returned without going through `picked`, as now.
- With both rules, a true force answer takes the first-person branch through `picked`. Otherwise the resolve rule's choice is returned directly.

So the only observable difference for existing choosers comes from those that declare both rules, or that declare a mistyped overload.

`punchysChoice` mirrors this. A true force answer means null; Punchy does not draw. Otherwise it returns the resolved context, or plain `base` when only a force rule exists, matching today's three-argument path that returned `base` on false. Exceptions from either rule still go through the existing catch: `missing` fires, null or the plain third-person name is returned, and the session-wide switch-off stays as it was. Changing that failure scope would be a separate decision.

The scan can no longer break at the first match, since it has to look for both names. Each slot keeps the first fitting method it meets, and `setAccessible(true)` is applied to each one taken, so private rules still work.

One leftover ambiguity: a chooser with two overloads of the same name that both fit, say one taking `ItemStack` and one taking `Object` in that position. The first listed still wins. That case is rare enough that I note it in the comment rather than build a specificity ranking.

Comments that become false need mending:

- The class Javadoc, which talks of "a static rule".
- The `ruleMissing` Javadoc, which names `rule`.
- The cache Javadoc.
- The rule-shape comments inside both callers, and the comment on `punchysChoice`'s result.

The method that finds rules is private, as are the new helpers and the holder. The public entry points `prepare`, `displayName`, `begin` and `end` keep their signatures. The renderer's calls to `prepare`, `begin` and `end` compile and behave as before for every chooser that declares a single well-typed rule.

Tests should pin down the following:

- A chooser with both rules, where force answers true: `punchysChoice` is null and `displayName` gives the first-person name through `picked`.
- The same chooser with force answering false: the resolve rule's context comes back.
- A chooser whose only same-named method has a primitive first parameter: it is treated as having no rule, reported once as "no such rule", and never invoked.
- A chooser with a mistyped overload next to a correct one: the correct one is used.
- A force rule declared with a supertype such as `Object` for the stack: it is still found.

@@ -22,8 +22,10 @@
  * Lets Interactive Stuff's scripts draw an item held in hand, and hides the
  * regular draw of that item while they do.
  *
- * Which display context the item is drawn with is asked of a static rule on
- * the given chooser class, found by reflection.
+ * Which display context the item is drawn with is asked of the static rules on
+ * the given chooser class, found by reflection. A chooser may declare a rule
+ * that names the context, a rule that forces the vanilla display, or both; when
+ * both are present the force rule is asked first and wins when it answers true.
  */
 public final class InteractiveStuffHands {
     /**
@@ -31,14 +33,14 @@
      */
     private static final Logger LOG = LoggerFactory.getLogger("Punchy");
     /**
-     * Caches one entry per chooser class, including null when it has no rule, so each class is
-     * scanned only once.
-     */
-    private static final Map<Class<?>, Method> RULES = new HashMap<>();
+     * Caches one entry per chooser class, including null when it has neither rule, so each class
+     * is scanned only once.
+     */
+    private static final Map<Class<?>, Rules> RULES = new HashMap<>();
     private static Pending pending;
     private static PoseStack hidden;
     /**
-     * Once set, rule returns null for every chooser for the rest of the session, and the warning
+     * Once set, rules returns null for every chooser for the rest of the session, and the warning
      * is not logged again.
      */
     private static boolean ruleMissing;
@@ -62,23 +64,24 @@
                 : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
         ItemDisplayContext first = left ? ItemDisplayContext.FIRST_PERSON_LEFT_HAND
                 : ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
-        Method rule = rule(chooser);
-        if (rule == null) {
+        Rules rules = rules(chooser);
+        if (rules == null) {
             return HeldContexts.picked(stack, left, base).m_7912_();
         }
         try {
-            // Two rule shapes are accepted. The four-argument rule names the context itself. The
-            // three-argument rule answers whether to force the vanilla display.
-            if (rule.getParameterCount() == 4) {
-                Object chosen = rule.invoke(null, modelSource, player, stack, base);
-                // A null or non-context result falls back to the third-person context for that
-                // arm.
-                return (chosen instanceof ItemDisplayContext d ? d : base).m_7912_();
-            }
-            // True selects the first-person context of the same arm. Either choice still passes
-            // through HeldContexts.picked, as in the no-rule path.
-            ItemDisplayContext own = Boolean.TRUE.equals(rule.invoke(null, base, player, stack)) ? first : base;
-            return HeldContexts.picked(stack, left, own).m_7912_();
+            // The force rule is asked first. True selects the first-person context of the same arm,
+            // passed through HeldContexts.picked as in the no-rule path.
+            if (rules.forcesVanilla(base, player, stack)) {
+                return HeldContexts.picked(stack, left, first).m_7912_();
+            }
+            // Without a resolve rule, the third-person context also passes through
+            // HeldContexts.picked.
+            if (rules.resolveRule == null) {
+                return HeldContexts.picked(stack, left, base).m_7912_();
+            }
+            // The resolve rule names the context itself; a null or non-context result falls back
+            // to the third-person context for that arm.
+            return rules.resolved(modelSource, player, stack, base).m_7912_();
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             missing(chooser, e);
             // Any failure answers with the plain third-person context, and from then on no chooser
@@ -132,28 +135,29 @@
     }
 
     // The display context Punchy draws the item with, or null when there is
-    // no rule, the rule forces the vanilla display, or asking it failed.
+    // no rule, the force rule forces the vanilla display, or asking failed.
     private static ItemDisplayContext punchysChoice(Pending p, ItemDisplayContext base) {
-        Method rule = rule(p.chooser);
-        if (rule == null) {
+        Rules rules = rules(p.chooser);
+        if (rules == null) {
             return null;
         }
         try {
-            if (rule.getParameterCount() == 4) {
-                Object chosen = rule.invoke(null, p.modelSource, p.player, p.stack, base);
-                return chosen instanceof ItemDisplayContext d ? d : base;
-            }
-            // The three-argument rule answering true means the vanilla display wins, so Punchy
-            // does not draw.
-            return Boolean.TRUE.equals(rule.invoke(null, base, p.player, p.stack)) ? null : base;
+            // The force rule answering true means the vanilla display wins, so Punchy does not
+            // draw, whatever the resolve rule would have chosen.
+            if (rules.forcesVanilla(base, p.player, p.stack)) {
+                return null;
+            }
+            // Without a resolve rule, Punchy draws with the third-person context for that arm.
+            return rules.resolveRule == null ? base : rules.resolved(p.modelSource, p.player, p.stack, base);
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             missing(p.chooser, e);
             return null;
         }
     }
 
-    // Finds the chooser's static display rule by name and caches it per class.
-    private static Method rule(Class<?> chooser) {
+    // Finds the chooser's static display rules by name and parameter types and caches them per
+    // class.
+    private static Rules rules(Class<?> chooser) {
         if (chooser == null || ruleMissing) {
             return null;
         }
@@ -161,27 +165,56 @@
         if (RULES.containsKey(chooser)) {
             return RULES.get(chooser);
         }
-        Method found = null;
-        // Only methods declared on the chooser itself are searched, not inherited ones. The first
-        // match wins under either name, in getDeclaredMethods' unspecified order.
+        Method resolve = null;
+        Method force = null;
+        // Only methods declared on the chooser itself are searched, not inherited ones. Each name
+        // is taken only with parameter types that accept the arguments it is called with, so a
+        // same-named overload of another shape is passed over instead of failing when asked. Among
+        // several fitting overloads of one name, the first in getDeclaredMethods' unspecified
+        // order wins.
         for (Method m : chooser.getDeclaredMethods()) {
             if (!Modifier.isStatic(m.getModifiers())) {
                 continue;
             }
-            if (m.getName().equals("resolveHeldItemDisplayContext") && m.getParameterCount() == 4
-                    || m.getName().equals("shouldForceVanillaDisplay") && m.getParameterCount() == 3) {
+            if (resolve == null && isResolveRule(m)) {
                 // Allows a private rule to be invoked.
                 m.setAccessible(true);
-                found = m;
-                break;
-            }
-        }
-        // Records the miss as well, so a class without a rule is not rescanned.
+                resolve = m;
+            } else if (force == null && isForceRule(m)) {
+                m.setAccessible(true);
+                force = m;
+            }
+        }
+        // Records the miss as well, so a class without either rule is not rescanned.
+        Rules found = resolve == null && force == null ? null : new Rules(resolve, force);
         RULES.put(chooser, found);
         if (found == null) {
             missing(chooser, null);
         }
         return found;
+    }
+
+    // Whether m can be called as resolveHeldItemDisplayContext(modelSource, player, stack, base).
+    private static boolean isResolveRule(Method m) {
+        if (!m.getName().equals("resolveHeldItemDisplayContext") || m.getParameterCount() != 4) {
+            return false;
+        }
+        Class<?>[] types = m.getParameterTypes();
+        // The model source is passed on as it came, so only a primitive first parameter is refused.
+        return !types[0].isPrimitive() && types[1].isAssignableFrom(LocalPlayer.class)
+                && types[2].isAssignableFrom(ItemStack.class) && types[3].isAssignableFrom(ItemDisplayContext.class);
+    }
+
+    // Whether m can be called as shouldForceVanillaDisplay(base, player, stack) and can answer true.
+    private static boolean isForceRule(Method m) {
+        if (!m.getName().equals("shouldForceVanillaDisplay") || m.getParameterCount() != 3) {
+            return false;
+        }
+        Class<?>[] types = m.getParameterTypes();
+        Class<?> result = m.getReturnType();
+        return types[0].isAssignableFrom(ItemDisplayContext.class) && types[1].isAssignableFrom(LocalPlayer.class)
+                && types[2].isAssignableFrom(ItemStack.class)
+                && (result == boolean.class || result.isAssignableFrom(Boolean.class));
     }
 
     private static void missing(Class<?> chooser, Throwable e) {
@@ -193,6 +226,33 @@
                         + "Interactive Stuff's scripts reach only the items its own hook sees",
                 chooser == null ? "Punchy" : chooser.getName(),
                 e == null ? "no such rule" : e.toString());
+    }
+
+    /**
+     * The display rules one chooser declares; at least one of them is present.
+     */
+    private static final class Rules {
+        final Method resolveRule;
+        final Method forceRule;
+
+        Rules(Method resolveRule, Method forceRule) {
+            this.resolveRule = resolveRule;
+            this.forceRule = forceRule;
+        }
+
+        // True only when a force rule exists and answers true.
+        boolean forcesVanilla(ItemDisplayContext base, LocalPlayer player, ItemStack stack)
+                throws ReflectiveOperationException {
+            return forceRule != null && Boolean.TRUE.equals(forceRule.invoke(null, base, player, stack));
+        }
+
+        // The context the resolve rule names, or base for a null or non-context result. Only
+        // called when a resolve rule exists.
+        ItemDisplayContext resolved(Object modelSource, LocalPlayer player, ItemStack stack, ItemDisplayContext base)
+                throws ReflectiveOperationException {
+            Object chosen = resolveRule.invoke(null, modelSource, player, stack, base);
+            return chosen instanceof ItemDisplayContext d ? d : base;
+        }
     }
 
     /**
